Readiness notifications in the HSTI root helper break down as soon as a listener does anything non-trivial. A listener that unregisters itself from inside its readiness callback makes the remaining listeners miss the change, or throws out of the system-event callback. Two events handled on different threads can deliver the same state twice and never deliver the other. A long synchronous command also holds the lock that notifications need. Every registered listener should hear each ready/not-ready change exactly once, in order, with the state that change produced.

Today onSysEvt tests and flips mHSTIready without any lock, then calls the synchronized onRootReady. That method walks mListeners directly and passes each listener whatever mHSTIready holds when it is read inside the loop. addListener, removeListener, exec and the notify loop all synchronize on the same object monitor, and the field is a plain boolean that allowed and isReady read with no lock.

The most concrete failure comes from a listener that calls removeListener on itself inside onRootReady. Java monitors are reentrant, so the call succeeds at once and changes the ArrayList while the for-each iterator is still open over it. Take two listeners, A then B, where A removes itself. After A runs, the iterator's cursor is 1 and the size is now 1, so hasNext returns false and the loop ends quietly. B never hears the change. With three listeners A, B and C, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of onSysEvt. In both cases mHSTIready has already been changed, so the flag and what listeners believe no longer agree.

The second weakness is the check-then-act in onSysEvt. Events probably arrive on a single interface thread in normal use, but nothing in the class depends on that, and the test already calls onSysEvt directly from the test thread. Suppose event 2 and event 3 are handled at the same time while the flag is false. Thread X sees id 2 and not ready, and sets true. Thread Y then sees id 3 and ready, and sets false. Both then call onRootReady, and each reads mHSTIready inside the loop and finds false. Listeners hear false twice and never hear true. The comment in onSysEvt promises that each change fires once, and that does not hold here.

The third point is exec. It is synchronized on the same monitor, and its message is marked synchronous, so send probably blocks until the host answers. During that time no notification can start and no listener can be added or removed. If the answer or a disconnect event has to be delivered through onSysEvt on another thread, the readiness change sits waiting behind the command that depends on it.

My fix splits these concerns among three locks. The object monitor keeps guarding only the listener list. onRootReady takes a copy of the list under that monitor and then calls the listeners on the copy. A listener can then add or remove listeners, including itself, without disturbing the current round. onRootReady also takes the state as a parameter instead of reading the field again, so each listener gets exactly the value the transition produced.

The obvious smaller fix would be to move notification out of every lock: change the state under the monitor, release it, then notify. That opens a worse race. Two back-to-back transitions, true then false, could be delivered as false then true, and listeners would end up believing the wrong state. So I add a dedicated notification lock and hold it in onSysEvt across both the test-and-set and the delivery. Transitions are then serialized and always delivered in the order they happened. That lock differs from the list monitor, so a listener that calls removeListener during delivery only takes the list monitor for a moment. Reentrancy on the same thread is also fine, because a listener that ends up calling onSysEvt re-enters a monitor it already owns.

mHSTIready becomes volatile. It is written only under the notification lock, and allowed and isReady can still read it without locking and still see the latest write. exec gets its own lock. Commands still go out one at a time as before, but they no longer share a monitor with the listener list, so a slow synchronous send cannot hold up readiness changes or registration. exec's behaviour for callers does not change: same message, same synchronous flag, same serialization.

The onSysEvt logic keeps its exact conditions. Event 2 while not ready sets true and logs HSTISERVICE_HOSTCONNECTED. Event 3 while ready sets false. Anything else returns without notifying. The method simply returns early inside the locked block when nothing changes, instead of falling off the end of the if chain. The comment there and the comments on the fields need rewriting to describe the new guarding. The class header also gets a sentence saying that listeners are called on a copy of the list.

One edge case comes with the snapshot approach. A listener removed by an earlier listener during a round still receives that round's notification, because it is in the copy. A listener added during a round first hears the next change. I think that is the right contract, since it matches what a list copy naturally gives and it never drops or duplicates a change for listeners that were registered when the change happened.

A listener that blocks forever inside onRootReady still stalls later transitions, because delivery happens under the notification lock. That is the price of ordered delivery, and it was already true before because delivery held the object monitor. Now it no longer also blocks exec or addListener.

A test should register three listeners where the first removes itself in onRootReady, send event 2 through onSysEvt, and assert that all three were called with true and that no exception escaped. A second test should send 2, 2, 3 and check that each listener records exactly true then false. The existing test that sends event 3 through onSysEvt still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Implements Root on top of an HSTIInterface. The constructor registers for system events 2 and 3
  * and starts the interface. onSysEvt then sets or clears a ready flag as those events arrive and
- * tells every registered listener the new state. exec wraps a command string in a synchronous STEC
+ * tells every registered listener the new state. Listeners are called on a copy of the list, so they
+ * may register or unregister listeners from inside their callback, and changes are delivered one at
+ * a time in the order they happen. exec wraps a command string in a synchronous STEC
  * message and sends it. allowed and isReady both report the flag, and init does nothing.
  */
 package com.zenberen.asteroid.asteroidtweaker.helpers;
@@ -20,11 +22,23 @@
 
     private static final String TAG = "Funky - Root";
     private HSTIInterface mHSTI;
-    private boolean mHSTIready;
     /**
-     * Guarded by this object's lock in add, remove and the notify loop.
+     * Written only while holding mNotifyLock in onSysEvt. Volatile so that allowed and isReady can
+     * read it without taking any lock.
      */
-    private ArrayList<RootListener> mListeners = new ArrayList<RootListener>();
+    private volatile boolean mHSTIready;
+    /**
+     * Held across a state change and its delivery, so changes reach listeners once each and in order.
+     */
+    private final Object mNotifyLock = new Object();
+    /**
+     * Serialises exec so commands go out one at a time without holding this object's lock.
+     */
+    private final Object mExecLock = new Object();
+    /**
+     * Guarded by this object's lock in add and remove and while it is copied for notification.
+     */
+    private final ArrayList<RootListener> mListeners = new ArrayList<RootListener>();
 
     public HSTIRoot(Context ctx) {
         super();
@@ -45,10 +59,12 @@
     }
 
     @Override
-    public synchronized void exec(String cmd) {
+    public void exec(String cmd) {
         Command.STEC stec = new Command.STEC(cmd);
         stec.setSynchronous();
-        mHSTI.send(stec);
+        synchronized (mExecLock) {
+            mHSTI.send(stec);
+        }
     }
 
     @Override
@@ -59,25 +75,34 @@
     @Override
     public void onSysEvt(GenericSystemEvt event) {
         Log.i(TAG, "onSysEvt");
-        // The flag checks make each change fire once: event 2 while already ready, or event 3
-        // while not ready, is ignored and listeners hear nothing.
-        if ((event.getId() == 2) && !mHSTIready) {
-            Log.i(TAG, "HSTISERVICE_HOSTCONNECTED");
-            // We can now use the command we want
-            mHSTIready = true;
-            onRootReady();
+        // The flag is tested, changed and delivered under mNotifyLock so each change fires once and
+        // in order even when events arrive on several threads: event 2 while already ready, or
+        // event 3 while not ready, is ignored and listeners hear nothing.
+        synchronized (mNotifyLock) {
+            if ((event.getId() == 2) && !mHSTIready) {
+                Log.i(TAG, "HSTISERVICE_HOSTCONNECTED");
+                // We can now use the command we want
+                mHSTIready = true;
 
-        } else if ((event.getId() == 3) && mHSTIready) {
-            // Use of commands is not possible in that case
-            mHSTIready = false;
-            onRootReady();
+            } else if ((event.getId() == 3) && mHSTIready) {
+                // Use of commands is not possible in that case
+                mHSTIready = false;
 
+            } else {
+                return;
+            }
+            onRootReady(mHSTIready);
         }
     }
 
-    private synchronized void onRootReady() {
-        for (RootListener l : mListeners) {
-            l.onRootReady(mHSTIready);
+    private void onRootReady(boolean ready) {
+        // Call the listeners on a copy so they may add or remove listeners from their callback
+        ArrayList<RootListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<RootListener>(mListeners);
+        }
+        for (RootListener l : listeners) {
+            l.onRootReady(ready);
         }
     }
 
